The punch-reissue form loses the day and half-day the user picked whenever the screen is recreated, for example on rotation. When the form was opened blank, the choice simply disappears and the user has to pick again. When it was opened from the statistics screen with a preset day, the form quietly falls back to that preset, so the user could send a request for a day they had already changed away from. The form should keep the last chosen day and half-day across recreation, and use the launch preset only when it is opened fresh.

Today the chosen day lives only in two plain fields, patchDate and patchType, and the label in tvDate. In onCreate the form calls setPatch with the "date" and "type" extras of the launch intent, and later onActivityResult calls setPatch again with whatever SelectPatchDateActivity sends back. Nothing writes these fields into the saved instance state. When the system recreates the activity, a fresh instance starts with both fields null, and onCreate reads the launch intent again. The intent still holds the original extras, not what the user picked afterwards.

This causes two distinct problems. Take the form opened from the punch screen through launch(context), where the date and type extras are null. The user taps the label, picks 2024-05-10 and "pm", and the label reads "2024-05-10  下午". After a rotation, onCreate passes null and null to setPatch, which returns early on the empty check. patchDate stays null and the label shows whatever the layout gives it. If the user presses submit, uploadBefore stops with "请选择补卡日期", even though they did pick a day.

The second case is worse. The statistics screen launches the form with, say, "am" and 2024-05-09. The user opens the picker and changes to 2024-05-10 "apm", so the label reads "2024-05-10  全天". After a rotation the form silently goes back to "2024-05-09  上午", because that is what the intent carries. uploadBefore passes, since both fields are set, and submit would post patchCardDate 2024-05-09 with patchCardType am. That is a request for a day the user deliberately moved away from, with no warning.

So the fix is to treat the picked values as state the activity owns. I want them saved in onSaveInstanceState and read back in onCreate ahead of the intent. The Bundle import is already there, so no new import is needed. I will add two private key constants and an onSaveInstanceState override that puts patchDate and patchType. In onCreate I will choose the source: when savedInstanceState is non-null, the values come from it; otherwise they come from the launch extras, as now.

I considered an alternative the code seems to invite: writing the picked values back into the activity's intent with getIntent().putExtra, since onCreate already reads from there. It would work for rotation, because the same Intent object is reused. But that mixes up "what the caller asked for" with "what the user chose", and it depends on the intent being persisted with its changes. The saved-state bundle is the standard place for this, and it keeps the launch contract untouched. Callers keep passing "am", "pm" or "apm" and a day exactly as they do today, and launch does not change at all.

Everything still has to go through setPatch. The header comment promises that patchDate and patchType are only ever set together, and setPatch is what enforces it with its empty check. Restoring through setPatch also redraws the tvDate label, which a recreated layout would otherwise show in its default state. The restore call must stay after the findViewById lookup, for the same reason the existing comment gives. The header comment currently says the values arrive from two paths, the launch extras or the picker's result. That is no longer true once the saved state becomes a third source, so I will reword it to name all three.

Now the edge cases. If the user never picked anything and the intent had no preset, the saved bundle holds null for both keys. Restoring runs setPatch(null, null), which is a no-op, exactly like a fresh blank form. If the intent had a valid preset, setPatch already stored it in the fields at first creation. The saved bundle therefore carries the preset, and not reading the intent on recreation loses nothing. There is one odd launch where only one extra is set, such as a type with a null date. There setPatch refused it the first time, so the fields are null and the saved state is null. Falling back to the intent would not help, because setPatch would refuse it again. Checking only whether savedInstanceState is non-null is therefore enough, without probing the individual keys.

Order matters when the process dies while the picker is open. On return, the system recreates this activity, onCreate restores the previous choice from the bundle, and then onActivityResult delivers the picker's answer and calls setPatch with it. The new choice wins, which is correct. A cancelled picker still leaves the restored choice in place, because onActivityResult only acts on request code REQUEST_DATE with result code 200 and non-null data.

I also have to make sure the override cooperates with the base class. My onSaveInstanceState calls super.onSaveInstanceState first, so whatever the framework and WorkFlowAddActivity save is kept. The key names only need to be unique within this activity's bundle, and they are private. The base class probably keeps its own fields for the reason text, pictures and approvers (getContent, pics, shmens). Whether those survive recreation is the base class's concern, and I leave it alone. This task is only about the day and half-day that this form owns.

Nothing a caller sees changes. The values submit puts under patchCardDate and patchCardType are the same kinds of strings as before. The validation messages in uploadBefore, the request code, ONLYONE and typeName all stay as they are. typeName is still shared with the detail screen unchanged.

A test should recreate the activity after a picker result and check the restored state. The first case is opened without extras: deliver a result with code 200, date 2024-05-10 and type pm, then recreate. patchDate and patchType should still be "2024-05-10" and "pm", and the label should read "2024-05-10  下午". The second case is launched with "am" and 2024-05-09: change to 2024-05-10 "apm", then recreate. The label must read "2024-05-10  全天", not the preset. A third check is that a fresh launch with a preset still shows the preset, which guards the plain intent path.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a punch-reissue request: the user picks a day and half-day, writes a reason
  * and chooses approvers, and the fields are checked and then posted as a workflow of the fixed
- * type. The day and half-day arrive either from the launch extras or from the picker's result, and
- * both paths go through setPatch, so patchDate and patchType are only ever set together. The base
+ * type. The day and half-day arrive from the launch extras, from the picker's result or from the
+ * state saved before the screen was recreated, and all three paths go through setPatch, so
+ * patchDate and patchType are only ever set together. The base
  * class calls uploadBefore to check the form and submit to post the request; after a successful
  * save the list screens are told to refresh.
  */
@@ -46,6 +47,13 @@
      * this screen gets.
      */
     private static final int REQUEST_DATE = 216;
+    /**
+     * Keys under which the chosen day and half-day are kept when the screen is recreated, for
+     * example on rotation, so that a day picked in SelectPatchDateActivity is not lost or replaced
+     * by the launch preset.
+     */
+    private static final String STATE_DATE = "patch_date";
+    private static final String STATE_TYPE = "patch_type";
 
     public static void launch(Context context) {
         // With no preset the form opens blank and the user must pick the day in the picker.
@@ -76,8 +84,13 @@
         setContentWithTitle("补卡申请", R.layout.a_bukaflow_add);
         super.onCreate(savedInstanceState);
         tvDate = findViewById(R.id.tv_bukaflow_date);
-        // setPatch writes into tvDate, so it must run after the lookup above.
-        setPatch(getIntent().getStringExtra("date"), getIntent().getStringExtra("type"));
+        // setPatch writes into tvDate, so it must run after the lookup above. A recreated screen
+        // takes back the choice it had before; only a fresh one takes the launch extras.
+        if (savedInstanceState != null) {
+            setPatch(savedInstanceState.getString(STATE_DATE), savedInstanceState.getString(STATE_TYPE));
+        } else {
+            setPatch(getIntent().getStringExtra("date"), getIntent().getStringExtra("type"));
+        }
         // The picker opens on the chosen day, or on today when none is chosen yet.
         tvDate.setOnClickListener(v -> SelectPatchDateActivity.launch(this,
                 TextUtils.isEmpty(patchDate) ? TimeFormat.getDate() : patchDate, REQUEST_DATE));
@@ -114,6 +127,15 @@
         if (requestCode == REQUEST_DATE && resultCode == 200 && data != null) {
             setPatch(data.getStringExtra("date"), data.getStringExtra("type"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept as they stand; when no day was chosen they are null and setPatch ignores
+        // them on restore, so the form comes back blank as before.
+        outState.putString(STATE_DATE, patchDate);
+        outState.putString(STATE_TYPE, patchType);
     }
 
     @Override
